In the joined-circles list, a row can only be redrawn as a whole. When a circle is pinned or unpinned, or just its follower and topic counts change, the row also loads its logo again, sets its name again and gets all its listeners again, although none of that has changed. This is wasted work, and the row can visibly flicker. Screens using the list should be able to ask for one row's pinned look alone, or its counts alone, to be redrawn, using the position the list reports for taps. A position of -1 should be ignored. Ordinary full refreshes must look and behave as they do now.

The adapter has one way to draw a row: convert fills in everything. It sets the background of cl_root from topFlag, loads the logo into logoView, sets the name, formats the count line, shows or hides tv_top_info, attaches the click listeners and then colours the action buttons. Nothing distinguishes a row that has just come into use from a row where one field has flipped.

That matters because of which fields change. The header comment says topFlag switches the backgrounds and the top/cancel button text and icon, so pinning is a state the row is built to show in two forms. The two counts are also naturally variable. The logo and the name are far steadier, yet they are redone each time either of the others moves. An image load is the most expensive step in the method and the one a user is most likely to notice.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload. A change carrying a payload reaches the adapter with a list of what was asked for, and the default item animator reuses the same view holder instead of cross-fading between two. BaseQuickAdapter passes such a bind to a convert overload that takes the payload list, and its own version of that overload does nothing. So a caller who sends a payload today gets no redraw at all, and a caller who sends none gets the full one. What is missing is an override that understands a small set of payloads.

I consider two parts worth naming: the pinned look and the counts. A private enum, RowPart, holds them. Keeping it private means screens do not have to know about payload objects; they call refreshTopState or refreshCounts with a position. I leave out a part for the name or the logo, because a change there probably comes from editing the circle, and a full redraw is the honest answer to that.

An alternative is to remember the last logo address on the view and skip the load when it matches. That would help existing calls without any new method, but it adds state that has to be kept right across recycled rows, and the name, the counts and the listeners would still be redone. Another is a diff callback that compares old and new items. It needs a dependable identity for a circle, and nothing in these lines offers one, so I would be guessing. Payloads need neither.

To avoid two copies of the drawing rules, the full bind and the partial bind have to share code. The count line moves into bindCounts, and everything driven by topFlag moves into bindTopState, including the cl_root background and tv_top_info, which sit apart from the button colours at present. The full convert calls both, so a fresh row gets the same values as before. The order shifts slightly, with the root background set after the listeners, but these calls are independent setters on the views, so the finished row is the same.

Take a row at position 3 whose item has topFlag true, followerCount 120 and topicCount 8, and suppose the flag becomes false. Under the present lines, notifyItemChanged(3) sets cl_root to color_ffffff, loads the logo, sets the name, formats 120 and 8 again, hides tv_top_info, replaces the listeners and gives the edit and quit buttons color_eeeeee_2d. With the new lines, refreshTopState(3) delivers a list holding TOP_STATE, and only bindTopState runs. The root still ends at color_ffffff, tv_top_info is still hidden and both buttons still end at color_eeeeee_2d, while the logo, the name and the count text are not touched.

Now suppose followerCount goes from 120 to 121 on the same row and the screen calls refreshCounts(3). The payload is COUNTS, so the only view written is tv_count_info, with 121 and 8 in the same argument order as before. If both calls are made before the next layout, RecyclerView gathers the two payloads into one list. That is why the override tests for each part separately instead of looking at the first entry or using an else. If a plain notifyItemChanged is mixed in, RecyclerView falls back to a full bind, which covers both parts anyway.

Leaving the listeners alone in a partial bind is safe only if they hold nothing that goes stale. The lambdas capture the view holder and are passed the clicked view, not the item, and the header comment states that positions are read when a tap happens. A row bound in full earlier therefore keeps working listeners after a partial redraw. The comment above them says they are set on each bind, which would no longer be true, so it needs to say full bind and explain why the partial one can skip them.

The position handed to the new methods is the adapter position, the same kind the listener reports, so a screen can pass back what it received. I know that GameCircleManageActivity creates the adapter with the no-argument constructor and registers itself as the listener, and both of those stay as they are. Because the listener can hand out -1 for a row on its way out, refreshPart drops negative positions; notifying a change at -1 makes no sense to RecyclerView and could upset its bookkeeping.

Two things I deliberately leave alone. The root background and tv_top_info read item.topFlag directly, while the button colours go through NullSafeUtils.isTrue; I carry each expression over as it stands, since how an absent flag should be treated is a separate question. Payloads the adapter does not recognise also stay without effect, as they are under the base class. The lint suppressions follow the code they belong to: the format one goes with the count line, the drawable one with the pinned look.

A test should bind a row in full, change topFlag and the name on its item, then run the payload convert with TOP_STATE and check that the pinned look changes while the name text stays at its old value; that proves the bind is really partial. A counterpart for COUNTS should check that tv_count_info changes and the background does not. One case should deliver both payloads together, and one should call refreshTopState(-1) and see no change notification. Finally, a full bind with topFlag true and another with it false should pin the colours and visibility, so the shared methods cannot drift from what the row shows today.

@@ -3,7 +3,8 @@
  * topFlag switches the backgrounds and the top/cancel button text and icon. Edit, quit, tap and
  * long-press are reported to an optional listener, the first three by adapter position and
  * long-press by view holder. Positions are read when a tap happens, so a row that moved after
- * binding reports its current place.
+ * binding reports its current place. The topFlag look and the counts can each be redrawn alone,
+ * through change payloads, without loading the logo again.
  */
 package unnamed;
 
@@ -16,11 +17,16 @@
 import com.garvivan.forum.entity.gamecircle.UserJoinCircleBean;
 import com.garvivan.forum.view.GameCircleManagerItemView;
 
+import java.util.List;
+
 public class UserJoinCircleAdapter extends BaseQuickAdapter<UserJoinCircleBean, BaseViewHolder> {
     /**
      * Set through setItemOnClickListener; while it is null, every row action is ignored.
      */
     public OnItemActionListener listener;
+
+    /** Parts of a row that can be redrawn alone, sent as change payloads. */
+    private enum RowPart { TOP_STATE, COUNTS }
 
     public interface OnItemActionListener {
         void onEdit(int position);
@@ -35,17 +41,36 @@
     }
 
     /**
+     * Redraws only what topFlag drives in the row at this adapter position. Call it after
+     * changing the flag on the row's item.
+     */
+    public void refreshTopState(int position) {
+        refreshPart(position, RowPart.TOP_STATE);
+    }
+
+    /**
+     * Redraws only the count line of the row at this adapter position.
+     */
+    public void refreshCounts(int position) {
+        refreshPart(position, RowPart.COUNTS);
+    }
+
+    private void refreshPart(int position, RowPart part) {
+        // The listener can hand out NO_POSITION (-1) for a row being removed; skip it here.
+        if (position >= 0) {
+            notifyItemChanged(position, part);
+        }
+    }
+
+    /**
      * 设置监听
      */
     public void setItemOnClickListener(OnItemActionListener listener) {
         this.listener = listener;
     }
 
-    @SuppressLint({"StringFormatMatches", "UseCompatLoadingForDrawables"})
     @Override
     public void convert(BaseViewHolder helper, UserJoinCircleBean item) {
-
-        helper.setBackgroundColor(R.id.cl_root, item.topFlag ? getContext().getColor(R.color.color_eeeeee_2d) : getContext().getColor(R.color.color_ffffff));
 
         RoundedImageView logoView = helper.getView(R.id.iv_logo);
 
@@ -55,12 +80,10 @@
                 .into(logoView);
 
         helper.setText(R.id.tv_name, item.name);
-        // The count string takes the follower count first, then the topic count.
-        helper.setText(R.id.tv_count_info, String.format(getContext().getString(R.string.string_count_info), item.followerCount, item.topicCount));
+        bindCounts(helper, item);
 
-        helper.setVisible(R.id.tv_top_info, item.topFlag);
-
-        // Listeners are set again on each bind, replacing those left from the row's previous item.
+        // Listeners are set again on each full bind, replacing those left from the row's previous
+        // item. They read the position at tap time, so a partial bind can leave them alone.
         helper.getView(R.id.ll_button_edit).setOnClickListener(v -> onEditClick(helper, v));
         helper.getView(R.id.ll_button_quit).setOnClickListener(v -> onQuitClick(helper, v));
 
@@ -68,6 +91,31 @@
         // onItemLongClick returns false, so the long-press is reported as unhandled.
         rootView.setOnLongClickListener(v -> onItemLongClick(helper, v));
         rootView.setOnClickListener(v -> onItemClick(helper, v));
+
+        bindTopState(helper, item);
+    }
+
+    @Override
+    public void convert(BaseViewHolder helper, UserJoinCircleBean item, List<?> payloads) {
+        // Several refreshes of one row can arrive in a single bind, so each part is checked.
+        if (payloads.contains(RowPart.TOP_STATE)) {
+            bindTopState(helper, item);
+        }
+        if (payloads.contains(RowPart.COUNTS)) {
+            bindCounts(helper, item);
+        }
+    }
+
+    @SuppressLint("StringFormatMatches")
+    private void bindCounts(BaseViewHolder helper, UserJoinCircleBean item) {
+        // The count string takes the follower count first, then the topic count.
+        helper.setText(R.id.tv_count_info, String.format(getContext().getString(R.string.string_count_info), item.followerCount, item.topicCount));
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void bindTopState(BaseViewHolder helper, UserJoinCircleBean item) {
+        helper.setBackgroundColor(R.id.cl_root, item.topFlag ? getContext().getColor(R.color.color_eeeeee_2d) : getContext().getColor(R.color.color_ffffff));
+        helper.setVisible(R.id.tv_top_info, item.topFlag);
 
         // Both action buttons share one background choice, driven by topFlag.
         helper.setBackgroundColor(R.id.ll_button_edit, NullSafeUtils.isTrue(item.topFlag) ? getContext().getColor(R.color.color_f5f5f5) : getContext().getColor(R.color.color_eeeeee_2d));
